When the filter node request fails, the page shows the failure cover and a toast, and then stays stuck. The only way out is to leave and reopen the page. Tapping the failure cover should start loading again, so a short network drop does not leave the search page empty.

Today `loadData` shows the loading cover and waits 500 ms. If the config has no default filter options, it then calls `DDComponentLoader.loadComponentData`. When that request fails, `onError` shows a toast with `code.msg` and calls `coverlayer_layout.showFailure()`. Nothing else happens: `initView` is never called, and nothing listens on the cover. The page keeps the failure state for as long as the fragment lives. For example, one timed-out request leaves the failure cover up for good, and tapping it does nothing.

The simplest recovery is to make the failure cover itself the retry control. In `onError`, after `showFailure()`, I set a click listener on `coverlayer_layout` that calls `loadData()` again. `loadData` already does everything a retry needs: it shows the loading state, waits, and re-runs the same decision between default options and the request. I set the listener only on failure rather than once in `getContentView`. That way the cover never reacts to taps while it is loading or once it is hidden, and I don't need a separate flag to track the failure state.

The listener has to be torn down again in two cases. First, on the tap itself, so a quick double tap cannot start two overlapping loads. Second, whenever `initView` runs, because a later cached or network reply hides the cover. A small private helper does this. It clears the listener and also calls `setClickable(false)`, since setting a null listener alone leaves the view clickable, and it would then keep swallowing touches. `initView` calls this helper right after `hideAll()`, and the tap handler calls it before `loadData()`.

With the new code, a failed request leaves the failure cover up with the toast as before. A tap now clears the listener, shows loading, and 500 ms later repeats the request. If that succeeds, `initView` hides the cover and installs the tabs. If it fails again, the listener is set afresh. The default-options path never fails, so it is unaffected. The filter node is added above the cover layer. Whether taps reach the cover while the node has no options still has to be checked, though the empty node probably leaves most of the area open. A test should pin down two things: one failure followed by a tap issues exactly one new request, and after `initView` the cover no longer reacts to taps.

@@ -95,11 +95,19 @@
 							}
 
 							// On error initView is not called, so the cover layer keeps showing
-							// failure.
+							// failure until it is tapped, which starts loading again.
 							@Override
 							public void onError(NetCode code) {
 								DDToast.showToast(mContext, code.msg);
 								coverlayer_layout.showFailure();
+								coverlayer_layout.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										clearRetryOnTap();
+										loadData();
+									}
+								});
 							}
 
 							// Cached and network replies both reach doResult, so initView can run
@@ -136,11 +144,18 @@
 	}
 
 	/**
-	 * Each call hides the cover layer and passes the filter node a newly built adapter.
+	 * Each call hides the cover layer, stops it from retrying on tap and passes the filter node a
+	 * newly built adapter.
 	 */
 	public void initView(List<DDOptionsBean> options) {
 		coverlayer_layout.hideAll();
+		clearRetryOnTap();
 		mDDComponentFilterNode.setOptions(options, getAdapter());
+	}
+
+	private void clearRetryOnTap() {
+		coverlayer_layout.setOnClickListener(null);
+		coverlayer_layout.setClickable(false);
 	}
 
 	/**
